The share test claims that a pick in the share chooser ends up as one analytics event, but it only looks at events sent without a user. An extra event sent with a user, or a screen, would go unnoticed, even in the case where nothing should be recorded. It also covers just one app and one media type, so a value left over from an earlier share would pass. The test should fail on any such extra analytics, and should cover several shares in a row, each with its own app and media type, including one without a type after them.

The header promises that the chooser's callback ends up as one analytics event, and that the stored asset type decides whether anything is recorded at all. The recorder is weaker than that promise. Its user-less trackEvent adds a Triple to sent, but the trackEvent that takes a User has an empty body, and so does trackScreen. Whatever arrives through those two overloads is lost, and the assertions on sent cannot know about it.

The check for a missing asset type suffers most. Today the test stores null, invokes the receiver with com.example.mail and expects sent.size to be 0. If the receiver sent a "Product Shared" event with a user at that moment, sent.size would still be 0 and the check would pass. Once that overload keeps the event name, the same call leaves "Product Shared" in a second list, and a comparison with an empty list fails and prints the name. A screen passed to trackScreen is caught the same way, as an entry starting with "screen ".

I want those calls in a list of their own, strays, instead of adding them to sent. The test destructures sent.single() into name, params and context, and that shape suits the user-less event only: a screen has no event name and no params. Mixing them would also make a failure harder to read, because single() would only complain about the number of elements. A list of plain strings is enough, since the expected content is always empty and the strings only serve the failure message. I leave flush() empty, because flushing sends no analytics of its own and a harmless flush should not break the test.

The second gap is that the only recorded share is com.example.mail with "video". A receiver that kept the first package name or the first type it ever saw would satisfy every present assertion. A second case should therefore share "video" to com.example.mail and then "image" to com.example.chat, and compare the pairs of share-via package and assetType in order. With correct behaviour the result is com.example.mail with "video", followed by com.example.chat with "image". With a stale type the second pair would carry "video" and the comparison would fail.

The same case should end with a share to com.example.notes after the type is set back to null. The present test stores null only before any type has been stored, so it does not show that a type can be taken away again. With the third share, the expected list still has exactly two pairs. This relies on saveAssetType treating null as clearing the stored value. That is probably so, given how the first case uses it, but it has to be checked when the new case first runs.

Each share needs the same two steps, storing the type and invoking the receiver with a component, and the existing test already spells them out twice. With three more shares that would become noise, so I put both steps into a small share helper that takes the asset type and the package name. It builds the class name by appending ".Compose" to the package, so for com.example.mail it yields com.example.mail.Compose, the class the test passes now. The existing case can use the helper without any change in its inputs, and it keeps all its assertions.

I store the type anew before each share and do not assert what the store holds afterwards. Whether the receiver clears the type once it has recorded is its own affair, and a test that pinned it down would go beyond what the header describes. The new case does not repeat the checks on the event name and on AnalyticsScreen.ASSET_DETAILS either, because the existing one already makes them for a recorded share.

Both cases should finish by comparing strays with an empty list. As the list accumulates over a whole test, one comparison at the end covers the null share as well as the recorded ones. Two comments need to follow: the header, which mentions only user-less events, and the recorder's own comment, which says that the other overloads do nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that the share chooser's callback ends up as one analytics event. The application's
- * analytics manager is given an in-test tracker that records every user-less event. The receiver
+ * analytics manager is given an in-test tracker that records every user-less event, and keeps apart
+ * any event with a user and any screen, since a share must cause neither. The receiver
  * is then invoked directly with an intent carrying the chosen component. The stored asset type
  * decides whether anything is recorded at all.
  */
@@ -30,14 +31,22 @@
      */
     private val sent = mutableListOf<Triple<String, Map<*, *>?, ScreenAnalyticsContext?>>()
     /**
-     * Only the user-less trackEvent records; the other overloads do nothing.
+     * What a share must never cause: the name of each event with a user and of each screen.
+     */
+    private val strays = mutableListOf<String>()
+    /**
+     * The user-less trackEvent records to sent; the other trackEvent and trackScreen to strays.
      */
     private val recorder = object : AnalyticsTracker {
-        override fun trackEvent(event: AnalyticEventName, user: User, params: Map<*, *>?, context: ScreenAnalyticsContext?, source: TrackingContext?) {}
+        override fun trackEvent(event: AnalyticEventName, user: User, params: Map<*, *>?, context: ScreenAnalyticsContext?, source: TrackingContext?) {
+            strays += event.value
+        }
         override fun trackEvent(event: AnalyticEventName, params: Map<*, *>?, context: ScreenAnalyticsContext?, source: TrackingContext?) {
             sent += Triple(event.value, params, context)
         }
-        override fun trackScreen(context: ScreenAnalyticsContext, source: TrackingContext?) {}
+        override fun trackScreen(context: ScreenAnalyticsContext, source: TrackingContext?) {
+            strays += "screen ${context.screen}"
+        }
         override fun flush() {}
     }
 
@@ -51,15 +60,21 @@
      */
     private fun chosen(component: ComponentName) = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component)
 
+    /**
+     * One whole share: the asset type is stored, then the receiver hears which app was picked.
+     */
+    private fun share(assetType: String?, packageName: String) {
+        ShareTargetStore.saveAssetType(app, assetType)
+        receiver().onReceive(app, chosen(ComponentName(packageName, "$packageName.Compose")))
+    }
+
     @Test
     fun theChosenAppIsRecordedWithTheSharedMediaTypeAndNothingWithoutOne() {
         // With no stored asset type the receiver records nothing.
-        ShareTargetStore.saveAssetType(app, null)
-        receiver().onReceive(app, chosen(ComponentName("com.example.mail", "com.example.mail.Compose")))
+        share(null, "com.example.mail")
         assertEquals(0, sent.size)
 
-        ShareTargetStore.saveAssetType(app, "video")
-        receiver().onReceive(app, chosen(ComponentName("com.example.mail", "com.example.mail.Compose")))
+        share("video", "com.example.mail")
 
         val (event, params, context) = sent.single()
         assertEquals("Product Shared", event)
@@ -67,5 +82,22 @@
         assertEquals("com.example.mail", params!![AnalyticsEventType.EVENT_PARAM_SHARE_VIA.value])
         assertEquals(AnalyticsScreen.ASSET_DETAILS, context!!.screen)
         assertEquals("video", context.assetType)
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    @Test
+    fun eachShareIsRecordedWithItsOwnAppAndMediaType() {
+        share("video", "com.example.mail")
+        share("image", "com.example.chat")
+        // Once the asset type is taken away again, a further share records nothing.
+        share(null, "com.example.notes")
+
+        assertEquals(
+            listOf("com.example.mail" to "video", "com.example.chat" to "image"),
+            sent.map { (_, params, context) ->
+                params!![AnalyticsEventType.EVENT_PARAM_SHARE_VIA.value] to context!!.assetType
+            }
+        )
+        assertEquals(emptyList<String>(), strays)
     }
 }
